The create-group screen loses work too easily. After the user picks an avatar, anything that recreates the activity, such as rotating the device or the system reclaiming the process while the picker was open, clears the chosen avatar. The preview resets, and tapping create then complains that no avatar was chosen. Pressing back also closes the screen at once, even when an avatar, name or description has been filled in. The chosen avatar should survive recreation, and leaving with unsaved input should ask for confirmation first.

The activity keeps the chosen avatar only in the plain field `groupPicUri`. It is set in `onActivityResult` when the picker returns request code 1 with `RESULT_OK`, and the same place loads a `file:///` preview into `groupPic`. Nothing writes that field to a `Bundle`. When the activity is recreated, the new instance starts with `groupPicUri` null. `initView` receives `savedInstanceState` but only sets the title bar theme and title.

The symptom is easy to trace through `check()`. It tests `groupPicUri == null` first and toasts "请选择群头像" if so. Take a user who picks `/storage/emulated/0/DCIM/a.jpg`, types "测试群" and a description, then rotates the phone. The framework probably restores the two EditTexts, since they carry ids. The avatar field, however, is back to null and the `CircleImageView` shows its default. Tapping create now stops at the first check and says no avatar was chosen, which looks wrong to the user. The same happens when the process dies while the user is away in the gallery, which is a realistic case on low-memory devices.

The second gap is leaving the screen. There is no `onBackPressed` override, so the system back key closes the activity right away and silently discards the avatar, name and description. For a form with three inputs, one of them chosen through a separate picker, a confirmation is the usual courtesy. Both gaps serve the same goal, which is to keep the user's unfinished draft from disappearing by accident. That is why I am treating them as one feature.

For the avatar I will override `onSaveInstanceState` and store `groupPicUri` under a private key constant, but only when it is non-null. Restoring belongs in `initView`, since that is the hook that already receives `savedInstanceState`. A small helper reads the key back and shows the preview. I considered restoring in `onRestoreInstanceState` instead. `initView` is already the place where this class sets up its views, though, and by then the injected `groupPic` is probably available, because the existing calls there already touch the title bar.

The restored path may no longer point to a file, for example if the user deleted the photo while the app was in the background. Restoring it blindly would pass `check()` and then fail inside Luban with "裁剪图片失败", which is a more confusing message. So the restore helper drops a path whose `File` does not exist and leaves `groupPicUri` null. The user then gets the normal "choose an avatar" prompt.

To avoid two copies of the preview code, I will pull the assignment and the `ImageLoad.displayImage` call into one method that both `onActivityResult` and the restore path use. In `onActivityResult` the behaviour stays the same: the first selected path becomes the avatar and is previewed through the same `file:///` URI. The comment there stays accurate.

For leaving, I will override `onBackPressed`. If the form holds nothing worth keeping, it simply calls `super.onBackPressed()`, so an untouched screen still closes in one press as it does today. Otherwise it shows a standard Android `AlertDialog`. The negative button "继续编辑" just dismisses the dialog. The positive button "放弃" calls `CreateGroup.super.onBackPressed()`, so the normal back handling of the base class still runs. I use the platform dialog rather than anything from the custom dialog library, because the only helper from that library used here is `showLoading`. I do not want to guess at other methods on it.

Deciding what counts as a draft needs care. A chosen avatar counts. For the name and description, I compare the trimmed text with `XL.isEmpty`. The request sends the trimmed values, so a field containing only spaces carries nothing the user would lose. If the user typed "   " in the name and did nothing else, back closes immediately, both now and after the change. If the user typed "测试群", back now asks first, where today the screen simply closes.

The successful-create path must not be affected. After a zero response code, both `createGroup` and `createCompanyGroup` call `finish()` directly, which does not go through `onBackPressed`. So no confirmation appears after a group has actually been created, even though the form is still full at that moment. Failures keep their current toasts and leave the user on the screen with the draft intact, which fits this feature well.

While compression or upload is running, a loading dialog is on screen and probably consumes the back key itself. So the new prompt should not pop up in the middle of a request. If it ever did and the user chose to abandon, the outcome would match what a plain back press gives today. The title bar's own back arrow is handled in the base class and may call `finish()` directly. If so, it still closes without asking. That still has to be checked, and I am leaving it alone here rather than guessing at the base class.

Nothing that callers rely on changes. The activity still reads `crowdType`, `certificationData` and `parentCoredCode` from the intent in `initData`. The intent survives recreation, so those values come back on their own and need no saved state. The two places that start this screen with an `Intent` keep working unchanged. The saved-state key lives only inside this activity's own `Bundle`, so no server format or stored data is involved.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `File` is already imported, and it is used for the existence check. I will also extend the class header comment and add a short comment to the `groupPicUri` field, so the documentation mentions that the avatar is saved and restored and that back asks before discarding.

A test should pin down a few things. Recreating the activity after picking an existing image keeps `groupPicUri` and lets `check()` pass the avatar step. Recreating it after that file is deleted leaves the avatar unset. Back on an empty or whitespace-only form finishes at once. Back with any avatar or non-blank text shows the dialog, where "继续编辑" keeps the activity open and "放弃" closes it. A successful create still finishes without any prompt.

@@ -5,10 +5,13 @@
  * listener. The upload's onSuccess moves to the main thread and, depending on crowdType and
  * parentCoredCode, calls createGroup or createCompanyGroup with the uploaded value. On a zero
  * response code, an AnyEvent refresh is posted so the group lists reload, and the activity
- * finishes.
+ * finishes. The chosen avatar path is kept across activity recreation, and pressing back while the
+ * form holds an avatar or non-blank text asks for confirmation before the draft is discarded.
  */
 package com.jaldaza.jaldaza.ui.activity.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,7 +67,12 @@
      * group and any other value as an enterprise group.
      */
     private int crowdType = 0;
+    /**
+     * Path of the chosen avatar. It is written to the saved instance state under STATE_GROUP_PIC
+     * and restored in initView, so a recreated activity keeps the avatar the user picked.
+     */
     private String groupPicUri;
+    private static final String STATE_GROUP_PIC = "groupPicUri";
     private CertificationData certificationData;
     /**
      * Shared by the upload step and the create request. It is assigned before uploading and
@@ -83,6 +91,30 @@
         whiteTheme = true;
         setTitleBarTheme(TitleBarTheme.HideRight);
         setTitleRes(R.string.createGroup);
+        restoreGroupPic(savedInstanceState);
+    }
+
+    /**
+     * Brings back the avatar chosen before the activity was recreated, so that the preview and
+     * check() agree again. A path whose file no longer exists is dropped and has to be picked anew.
+     */
+    private void restoreGroupPic(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPic = savedInstanceState.getString(STATE_GROUP_PIC);
+        if (savedPic == null || !new File(savedPic).exists()) {
+            return;
+        }
+        showGroupPic(savedPic);
+    }
+
+    /**
+     * Makes the given path the avatar and previews it through a file URI built from it.
+     */
+    private void showGroupPic(String path) {
+        groupPicUri = path;
+        ImageLoad.displayImage("file:///" + groupPicUri, groupPic, 0);
     }
 
     @Override
@@ -155,6 +187,46 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when leaving would lose something the user entered: a chosen avatar, or a name or
+     * description that is not blank once trimmed (the trimmed text is what would be sent).
+     */
+    private boolean hasDraft() {
+        return groupPicUri != null
+                || !XL.isEmpty(groupNameEdit.getText().toString().trim())
+                || !XL.isEmpty(groupDesEdit.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; otherwise the user confirms before the draft is lost.
+        // finish() after a successful create does not pass through here, so it never prompts.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃创建群？已填写的内容将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateGroup.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the avatar needs saving here; crowdType and the other extras are read again from
+        // the intent in initData.
+        if (groupPicUri != null) {
+            outState.putString(STATE_GROUP_PIC, groupPicUri);
+        }
     }
 
     @Override
@@ -304,8 +376,7 @@
         // the avatar and is previewed through a file URI built from it.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             List<String> mSelected = Matisse.obtainPathResult(data);
-            groupPicUri = mSelected.get(0);
-            ImageLoad.displayImage("file:///" + groupPicUri, groupPic, 0);
+            showGroupPic(mSelected.get(0));
         }
     }
 
